Pull-to-refresh on the media grid is only cosmetic: the spinner appears, stops a second later, and the grid shows exactly what it showed before. If the app metadata or the module has changed since the screen opened, the user cannot see the new media, or the module's new title, without leaving the screen. A module with no media entries also shows a blank grid with the error view hidden, so an empty module looks the same as a broken one. A pull should reload the module's media, and an empty module should show the empty state.

Today onRefresh does one thing: it posts an anonymous Runnable to the fragment's handler that calls swipeRefresh.setRefreshing(false) after 1000 milliseconds. Nothing reads the metadata again, so the gesture promises a reload it never performs. The only code that builds the list is at the end of onViewCreated. It looks up the module by moduleId, scans appContext.metadata.MetadataModules for the entry whose Guid matches, sets the action bar title, and then walks appContext.metadata.MetadataModuleMedias to build a fresh MediaList. That code runs once per view, so the grid is frozen at whatever the metadata held at that moment.

The empty case has its own problem. The last statement in the try block of onActivityCreated hides errorView whatever the list holds. A module with no matching metadata module, or with a metadata module that has no media rows, ends up with an empty adapter and a hidden error view. The user sees the toolbar spacer and nothing beneath it.

My fix first pulls the two halves of onViewCreated's tail into their own methods. findMetadataModule(String guid) keeps the same linear search through metadataHelper.appContext.metadata.MetadataModules and returns the first match, or null. buildMediaList(MetadataModule source) keeps the same filter on ModuleId, the same Type mapping ("I" becomes image and reuses the media link as the thumbnail, "V" and "A" keep ImgLink, anything else leaves type null) and the same metadata order. It returns an empty list for a null source. onViewCreated then calls both, so its results stay exactly as they are now, and the refresh path reuses the same code instead of a second copy that could drift.

The key decision is how the refreshed entries reach the grid. onActivityCreated points items at mediaList.items and hands that same list to MediaAdapter. The first click listener also copies it into appContext.listState.displayedItems. If a refresh assigned a new MediaList to the field, the adapter, items and the shared list state would all keep the old object. Another option is to build a new adapter on every pull. That would throw away the grid's recycled cells and would still leave items and listState pointing at the stale list. So the new reloadMedia clears mediaList.items and adds every item of the rebuilt list to it, then calls notifyDataSetChanged on the adapter. An ArrayAdapter built without a filter reads straight from the list it was given, so the grid sees the new entries. Every other holder of the reference sees them too, with no extra wiring.

reloadMedia also fetches the module again from appContext.moduleRepository by moduleId. When that gives a module, the fragment keeps it and resets the action bar title, so a rename shows after a pull. When it gives null, which probably means the module was removed while the screen was open, I keep the module I already have rather than failing on getGuid. The metadata module is looked up again from the current module's guid, because the metadata probably changes under the fragment in just the way that makes a refresh worthwhile.

The empty state goes into updateEmptyState. It shows errorView when mediaList is null or has no items and hides it otherwise. It returns at once if errorView has not been found yet, which can only happen when onActivityCreated failed before that lookup. The final line of onActivityCreated calls it in place of the unconditional hide, and reloadMedia calls it after every refill. A module that gains entries therefore loses the empty view, and one that loses all of them gains it. The view's title and text stay whatever the layout gives them. Only visibility changes, and the subtitle colour chosen earlier from the theme still applies. The comment above that final line claims the view is hidden only when every step succeeds, so it is reworded: the empty state is settled only on success, and an exception leaves the view as the layout set it.

The spinner stop changes shape as well. The anonymous Runnable becomes one final field, stopRefreshing. onRefresh calls handler.removeCallbacks with it before posting it again with the same 1000 millisecond delay. Two quick pulls now give one stop, one second after the later pull, instead of the earlier post cutting the second spinner short. Because the instance is fixed, onDestroy can also remove a pending stop, so the Runnable never reaches setRefreshing after the fragment is gone. The Runnable also checks swipeRefresh for null before it touches it.

Failure handling follows the rest of the file. onRefresh wraps reloadMedia in try/catch and logs through CommonUtils.logError. A reload that throws, for example on a metadata module with a null Guid, leaves the grid as it was, and the spinner still stops after the delay. That matters because nothing else would clear it.

Here is an example. A module whose metadata module has Id 7 starts with three media rows carrying ModuleId 7, and appContext.metadata later gains a fourth. At present a pull still shows three cells, and the spinner turns off one second later. With the new lines, the same pull empties mediaList.items and refills it with four items in metadata order. The adapter reports four, the grid draws a fourth cell, and items, being the same list, also holds four.

A second example is a module whose guid matches no metadata module. At present metadataModule is null, the grid is empty and errorView is GONE. With the new lines onViewCreated still gives an empty mediaList, as before. onActivityCreated then sees zero items and sets errorView to VISIBLE. If a later pull finds a matching metadata module with entries, the view switches back to GONE and the cells appear.

Some things stay as they are. The header comment at the top of the class grows one sentence describing the reload and the empty view. The comment beside items = mediaList.items gains a note that a refresh refills that list instead of replacing it, which is why items never goes stale. The imageSize chosen in onCreate, the three-column grid, adjustPosition, the item click handling and the adapter's getView are untouched. Reloaded items have a null cacheKey, so getView hashes their links again on first bind, just as for the original items.

Tests should pin down a few behaviours. After adding a media row for the module to the metadata and calling onRefresh, adapter.getCount and mediaList.items.size should both go up. fragment.items should still be the same object as mediaList.items. For the fragment whose module has no media, mediaList.items.size should still be 0 and errorView should be VISIBLE. The existing spinner case should still hold: after onRefresh the layout is still refreshing, and once the looper passes the second it is not. A further case should call onRefresh twice in quick succession and check that the spinner stays on until one second after the second call.

@@ -4,9 +4,10 @@
  * image decode size from the screen width. onViewCreated reads the module id argument and builds
  * mediaList from the app metadata. onActivityCreated then wires the grid, header spacer,
  * pull-to-refresh, ad container and MediaAdapter around that list, so mediaList must exist before
- * the adapter is made. Scroll callbacks hide or show the activity toolbar and allow
- * pull-to-refresh only at the top, while the lifecycle methods pass start, stop, pause and destroy
- * on to the ad helper.
+ * the adapter is made. A pull-to-refresh reads the module and its media entries again and refills
+ * that same list, and the error view is shown whenever the list is empty. Scroll callbacks hide or
+ * show the activity toolbar and allow pull-to-refresh only at the top, while the lifecycle methods
+ * pass start, stop, pause and destroy on to the ad helper.
  */
 package app.media;
 
@@ -110,6 +111,18 @@
     public final Handler handler = new Handler();
 
     /**
+     * Ends the refresh spinner. Kept as one instance so a new refresh can take back the stop that
+     * an earlier one posted, and onDestroy can drop a stop that is still pending.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        public void run() {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
      * Orientation recorded in onActivityCreated and updated on each configuration change; -1 means
      * none has been recorded yet.
      */
@@ -238,7 +251,8 @@
             adHelper.load(adContainer, ScreenType.FeedArticleList);
 
             // items and the adapter share mediaList.items, so onViewCreated must already have
-            // built mediaList.
+            // built mediaList. A refresh refills this same list rather than replacing it, so
+            // neither goes stale.
             items = mediaList.items;
             if (appContext.settings.theme.PrimaryBgColor.equals("DARK")) {
                 // R.layout.media goes to ArrayAdapter as its resource, but getView inflates the
@@ -282,9 +296,9 @@
                 }
             });
 
-            // The error view is hidden only when every earlier step succeeds; an exception skips
-            // this line.
-            errorView.setVisibility(View.GONE);
+            // The empty state is settled only when every earlier step succeeds; an exception
+            // skips this line and leaves the error view as the layout set it.
+            updateEmptyState();
         } catch (Exception ex) {
             CommonUtils.logError(ex);
         }
@@ -364,6 +378,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A stop still pending from a refresh must not run once the fragment is gone.
+            handler.removeCallbacks(stopRefreshing);
+
             if (adHelper != null) {
                 adHelper.destroy();
             }
@@ -404,12 +421,52 @@
     }
 
     public void onRefresh() {
-        // The posted task ends the refresh one second later.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 1000);
+        // A failed reload is logged and leaves the grid as it was; the spinner still stops.
+        try {
+            reloadMedia();
+        } catch (Exception ex) {
+            CommonUtils.logError(ex);
+        }
+
+        // The posted task ends the refresh one second after the latest pull; a stop still pending
+        // from an earlier pull is dropped first.
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, 1000);
+    }
+
+    /**
+     * Reads the module and its media entries again from the app metadata and puts the new entries
+     * into the existing list, so items, the adapter and the shared list state keep pointing at it.
+     */
+    public void reloadMedia() {
+        // A module that can no longer be found keeps the one loaded earlier.
+        Module reloaded = appContext.moduleRepository.getModule(moduleId);
+        if (reloaded != null) {
+            module = reloaded;
+            activity.getSupportActionBar().setTitle(module.getName());
+        }
+
+        metadataModule = findMetadataModule(module.getGuid());
+        MediaList reloadedList = buildMediaList(metadataModule);
+
+        // Refilled in place: the adapter, items and listState.displayedItems all hold this list.
+        mediaList.items.clear();
+        mediaList.items.addAll(reloadedList.items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the error view when the module has no media entries and hides it otherwise.
+     */
+    public void updateEmptyState() {
+        if (errorView == null) {
+            return;
+        }
+        boolean empty = mediaList == null || mediaList.items.isEmpty();
+        errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void onResume() {
@@ -466,30 +523,41 @@
         moduleId = getArguments().getLong("ModuleId");
         module = appContext.moduleRepository.getModule(moduleId);
 
-        // Get metadata module
+        // Get metadata module. If none matches, metadataModule stays null and the media list
+        // stays empty.
+        metadataModule = findMetadataModule(module.getGuid());
+
+        activity.getSupportActionBar().setTitle(module.getName());
+
+        mediaList = buildMediaList(metadataModule);
+    }
+
+    /**
+     * Linear search for the first metadata module with the same Guid; returns null if none
+     * matches.
+     */
+    public MetadataModule findMetadataModule(String guid) {
         MetadataHelper metadataHelper = appContext.metadataHelper;
-        String guid = module.getGuid();
-        MetadataModule metadataModuleTmp = null;
-        // Linear search for the first metadata module with the same Guid. If none matches,
-        // metadataModule stays null and the media list stays empty.
         for (MetadataModule mm : metadataHelper.appContext.metadata.MetadataModules) {
             if (mm.Guid.equals(guid)) {
-                metadataModuleTmp = mm;
-                break;
-            }
-        }
-        metadataModule = metadataModuleTmp;
-
-        activity.getSupportActionBar().setTitle(module.getName());
-
+                return mm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new media list from the current app metadata. A null source gives an empty list.
+     */
+    public MediaList buildMediaList(MetadataModule source) {
         // Keeps each media entry whose ModuleId equals the module's Id, in metadata order.
         // Example: Type "I" becomes "image" and uses its own media link as the thumbnail; "V" and
         // "A" keep ImgLink; any other or null Type leaves type null, so tapping that cell opens
         // nothing.
         MediaList newMediaList = new MediaList();
-        if (metadataModule != null) {
+        if (source != null) {
             for (MetadataModuleMedia metadataModuleMedia : appContext.metadata.MetadataModuleMedias) {
-                if (metadataModule.Id == metadataModuleMedia.ModuleId) {
+                if (source.Id == metadataModuleMedia.ModuleId) {
                     MediaItem item = new MediaItem();
                     item.imageLink = metadataModuleMedia.ImgLink;
                     item.mediaLink = metadataModuleMedia.MediaLink;
@@ -508,7 +576,7 @@
                 }
             }
         }
-        mediaList = newMediaList;
+        return newMediaList;
     }
 
     private class MediaScrollListener implements AbsListView.OnScrollListener {
